Recall planning goes quiet after the clock steps backwards. `plan` treats any last-probe or last-authentication timestamp later than now as recent, however far ahead it is. If the clock drops by an hour, unreached members get no probes for about an hour, which is when recall is needed.

A timestamp that is far ahead of now should no longer hold a target back, and a target whose probe stamp is that far ahead should be served as early as one never probed. A timestamp only slightly ahead should still count as recent. Results for timestamps at or before now must not change.

`plan` makes two age checks before it accepts a target. The member check skips a member when `nowMs - m.lastAuthAt < unreachedAfterMs`. The probe check skips a peer when `nowMs - probed < probeEveryMs || nowMs < probed`. Both work while the clock only moves forward. Once it steps back, every stamp taken before the step can lie ahead of `nowMs`, and both checks then answer "recent" no matter how large the lead is.

The probe check does this deliberately: its comment says that a backward clock suppresses the probe instead of firing it. The member check does it as a side effect, because the subtraction goes negative and a negative number is below any positive window. In both cases the silence lasts until the clock has caught up with the old stamp and then passed it by the full window. So the length of the outage depends on the size of the step, not on anything the policy has chosen.

Take `nowMs` 100000 with a 60000 unreached window and a 15000 probe interval, just after the clock has dropped by an hour. A member has `lastAuthAt` 3640000 and one peer probed at 3700000. Today the member check computes -3540000, which is below 60000, so the member is skipped, and it stays skipped until the clock reads 3700000. Fixing only that check would not be enough, because the probe check would still block the peer until 3715000. Both checks have to change together.

The simplest repair would be to treat every future stamp as stale, but that goes too far. The caller passes one `nowMs` for the whole call, and a stamp may be written just after that value was read. A member that authenticated a few milliseconds "in the future" really is fresh and should not be probed. I therefore want to tell a small lead from one that only a clock step can explain.

The window that each check already uses is a natural limit for the lead. A stamp counts as recent when it is less than one window away from now, in either direction. This needs no new tuning value, and it bounds the silence. A probe stamp that holds a peer back leads by less than 15000 ms, so the peer is due again in under 30000 ms, and the same reasoning gives under 120000 ms for the member window. Both checks can share one small private function, `isRecent`, so they cannot drift apart again.

With that rule, the member in the example leads by 3540000 and its peer stamp by 3600000. Neither lead is below its window, so the pair becomes due at once. By contrast, a probe stamp of 105000 at `nowMs` 100000 leads by only 5000. It is held back today and is still held back afterwards, until the clock reads 120000.

Ordering needs attention too. `Due.probed` is the first sort key, and a stamp of 3700000 would sort behind every stamp taken on the new clock. When more targets are due than `take(budget)` allows, pairs that were already probed again after the step could keep winning, and the ones with old stamps could wait indefinitely. Such a stamp says nothing about real age, so I give it `Long.MIN_VALUE`, the same value a never-probed pair gets. The member and index tie-breaks then apply as usual.

This does not open the door to a flood. The caller writes `now` into its `recallProbed` map for the pairs that `plan` returns, so one probe replaces the stale stamp with one from the current clock, and the normal interval applies from then on. The first rounds after a step are still cut to `budget`. I leave the member sort by `lastAuthAt` alone: a member with a stamp ahead of now may rank above one that authenticated after the step, but this rank only separates targets with equal probe keys.

For stamps at or before now, `isRecent` evaluates the same subtraction and the same strict comparison as today, so an age of exactly one window is still due. The ahead side uses the same strict comparison, which means that a lead of exactly one window is no longer recent. The comments on the probe check, on `Due` and on the sort all describe the old rule, so they have to follow, and the KDoc of `plan` should state the new one.

Tests should pin both edges of the probe window at `nowMs` 100000: 85001 and 114999 are held back, while 85000 and 115000 are due. The member window deserves the same pair of edges. One more case should mix a far-ahead stamp with an older ordinary one and expect the far-ahead pair first. Any existing test that expects suppression for a stamp far in the future probably needs its expectation revisited, since that is the behaviour being changed.

@@ -5,7 +5,8 @@
  * sent in the last minute. plan filters members, collects every peer target that is off its
  * backstop interval, orders them and cuts the list to the round and minute budget. The unreached
  * window is held in a volatile field that tests can shorten, but plan uses whatever window its
- * caller passes.
+ * caller passes. The clock behind the timestamps can step backwards, so a timestamp ahead of now
+ * holds a target back only while its lead is shorter than the window it is checked against.
  */
 package com.brarator.net
 
@@ -86,8 +87,23 @@
     fun probeKey(hashHex: String, peerId: String) = "$hashHex|$peerId"
 
     /**
-     * probed is the last probe time, or Long.MIN_VALUE if never probed. member is the rank among
-     * members that passed the filters, and index is the peer's position in that member's
+     * Whether [stampMs] lies less than [windowMs] away from [nowMs], in either direction.
+     *
+     * A short lead over [nowMs] is harmless: the stamp may have been written just after the
+     * caller read the clock, so it counts as recent. A lead of a whole window or more means that
+     * the clock stepped backwards after the stamp was taken. Such a stamp says nothing about the
+     * real age, so it does not count as recent.
+     *
+     * Example: with now 100000 and a window of 15000, the stamps 85001 and 114999 are recent,
+     * while 85000 and 115000 are not.
+     */
+    private fun isRecent(nowMs: Long, stampMs: Long, windowMs: Long): Boolean =
+        if (stampMs <= nowMs) nowMs - stampMs < windowMs else stampMs - nowMs < windowMs
+
+    /**
+     * probed is the last probe time, or Long.MIN_VALUE if the pair was never probed or its stamp
+     * is left over from before a backward clock step. member is the rank among members that
+     * passed the filters, and index is the peer's position in that member's
      * addresses.
      */
     private class Due(val probed: Long, val member: Int, val index: Int, val hashHex: String, val peerId: String)
@@ -98,6 +114,11 @@
      * [unreachedAfterMs] old, on each of its peers, rate-limited by [probeEveryMs] per
      * (member, peer) and by the per-round and per-minute caps. Never-probed and longest-unprobed
      * targets go first, then by member (most recently authenticated first) and peer order.
+     *
+     * A timestamp ahead of [nowMs] counts as recent only while its lead is shorter than the
+     * window it is checked against. With a longer lead, a member counts as unreached and a
+     * target counts as never probed, so a backward clock step cannot silence recall until the
+     * clock has caught up.
      */
     fun plan(
         nowMs: Long,
@@ -122,22 +143,27 @@
         for (m in members.sortedWith(compareByDescending<Member> { it.lastAuthAt }.thenBy { it.hashHex })) {
             if (m.usable || !m.sharesNetwork) continue
             // Example: with a window of 60000, a member last authenticated at 50000 is skipped at
-            // now 100000, because 50000 is less than 60000.
-            if (nowMs - m.lastAuthAt < unreachedAfterMs) continue
+            // now 100000, because 50000 is less than 60000. One stamped 3640000 is not skipped,
+            // because a lead that long comes from a backward clock step.
+            if (isRecent(nowMs, m.lastAuthAt, unreachedAfterMs)) continue
             for ((index, p) in m.addresses.withIndex()) {
                 val probed = lastProbed[probeKey(m.hashHex, p)]
-                // A probe stamp later than now counts as recent, so a backward clock suppresses
-                // the probe instead of firing it.
-                if (probed != null && (nowMs - probed < probeEveryMs || nowMs < probed)) continue
-                due.add(Due(probed ?: Long.MIN_VALUE, member, index, m.hashHex, p))
+                // A probe stamp slightly later than now still suppresses the probe. One that is
+                // a whole interval or more ahead does not.
+                if (probed != null && isRecent(nowMs, probed, probeEveryMs)) continue
+                // A stamp that is still ahead of now here was taken before a clock step and
+                // cannot be compared with newer stamps. Kept as it is, it would sort last and
+                // could starve, so the target is ordered as never probed.
+                val order = if (probed == null || probed > nowMs) Long.MIN_VALUE else probed
+                due.add(Due(order, member, index, m.hashHex, p))
             }
             // The rank goes up for every member that passed the filters, even when all of its
             // peers were skipped as recently probed.
             member++
         }
         /**
-         * Long.MIN_VALUE sorts first, so never-probed targets come before all probed ones, then
-         * the oldest probes.
+         * Long.MIN_VALUE sorts first, so never-probed targets and those stamped before a backward
+         * clock step come before all other probed ones, then the oldest probes.
          */
         due.sortWith(compareBy<Due> { it.probed }.thenBy { it.member }.thenBy { it.index })
         return due.take(budget).map { it.hashHex to it.peerId }
